The settlement screen lists one card per commission for the chosen dates and sales time, but nothing shows how the business did overall. An admin has to scroll through every card and add up sales, commission, payout and profit by hand, which is slow and easy to get wrong. Show an overall card above the list with those sums across all commissions, plus the number of commissions counted. Its figures must always equal the sum of the cards, and both must refresh when submissions or winning numbers change. Show nothing extra when there are no commissions.

The screen takes a snapshot of the commission list and hands each entry to a CommissionDetailCard inside a LazyColumn. Every card settles its own commission from the shared filter values, and nothing collects the results. The one question an admin most likely brings to this screen, whether the whole range ended in gain or loss, has no answer on it.

The cause is structural. The sales total, commission, after-commission amount and payout are local values inside the composable that also draws the card. They live and die there. A parent cannot read them back, and a lazy list only composes the cards near the viewport, so having cards report their figures upward would leave out every commission that has not been scrolled to yet.

So the calculation has to be callable without drawing a card. I split the existing composable in two: the upper half, which loads submissions and works out the payout, becomes a private rememberSettlement that returns a small CommissionSettlement, and CommissionDetailCard keeps the drawing. Its public signature stays as it is, including the default multiplier of "80", so anything that calls it still compiles.

The tempting shortcut is to write a second, smaller calculation only for the sums. I reject that because the payout rule walks dates, times and items, and two copies of such a rule tend to drift. With one function behind both, a change to how a hit is paid reaches the overall card and the detail cards together.

I also considered a plain function that takes everything it needs and caches nothing. That would mean moving and re-indenting the whole payout loop for no gain, and both callers would then need their own caching. Keeping it a composable lets the remember blocks stay where they are. Calling it from map is fine, because map is inline and the calls happen during the column's own composition.

Since those calls are positional, I have to ask what happens when the commission list changes order or length. The submissions cache has commissionId among its keys, so a slot that now belongs to another commission reloads. The payout cache is keyed on the submissions and the multiplier, so it follows. The rate is not cached at all as far as these lines go; it only feeds simple arithmetic.

Freshness needs more care. Today the submissions are remembered by commission, dates, current time, refreshKey and filter, and the payout by similar values, with no store version in either. If a winning number is saved while refreshKey stays put, a card on screen keeps its old payout, while a card that scrolls away and returns starts with an empty cache and computes the new one. An overall figure that never scrolls away would make that mismatch plain to see.

I therefore read CommissionStore.dataVersion and WinningNumberStore.dataVersion inside rememberSettlement and use them as keys, the first for submissions and the second for the payout. The winning number shown on a single-day card gets the same key. Otherwise a card could pay out on a number that its header does not show yet.

How the commission is summed matters too. Take two commissions at rate 10 with multiplier 80. The first sells 999 and has no hit; the second sells 555 with 50 staked on the winning number. The first gives up 99 and keeps 900. The second gives up 55 and keeps 500, and its payout is 4000, so it ends at minus 3500. At present the admin sees only those two results and has to combine them.

With the overall card, the same data shows sales of 1554, commission of 154, 1400 after commission, a payout of 4000 and a loss of 2600, which is exactly 900 minus 3500. Applying 10 percent to 1554 instead would give 155 and would be off by one against the cards. Commissions may also have different rates, so a single rate over the grand total has no meaning anyway. I add up the amounts that each commission has already truncated.

The sums are taken as Long. Each card works in Int, but payouts are stakes times a multiplier, and adding them over many commissions and a long range gets closer to the Int limit than any single card does. Widening before the addition costs nothing and the text output is the same.

A few edges follow from the filter. If the end date lies before the start, the inclusive date check rejects every submission, and the overall card shows zeros just like the cards below it. A zero result takes the red label, the same tie rule the detail cards use, so the two never disagree in tone. With an empty commission list there is nothing to sum, and the card is left out. With a single commission it repeats that card's figures, which I accept for the sake of a predictable layout.

There is a cost: visible commissions are now settled twice, once for the sum and once for their own card, and the sales times are read for every commission when the screen recomposes. The heavier part, filtering submissions and walking the payout loop, sits behind remember. Passing the results down into the cards would avoid the duplication, but it would widen a public composable for a saving that is probably small. I leave the overall card without a long-press copy, because the present text is built around one commission's name.

Tests should pin the two-commission example, with 154 rather than 155 as the commission and a loss of 2600. They should also check a list longer than the viewport, to prove that unscrolled commissions are counted, and an empty list with no overall card. The last case worth holding is a winning number saved while refreshKey does not move: the overall payout, the card's payout and the card's winning number should all change together.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that lists one settlement card per entry of
  * CommissionActivity.staticCommissionList, totalled over a chosen inclusive date range and a
- * sales-time filter. SettingsScreen holds the filter state and passes it down: start and end ISO
+ * sales-time filter, below an overall card that adds those settlements up.
+ * SettingsScreen holds the filter state and passes it down: start and end ISO
  * date strings seeded from appState, plus a sales-time id or the "all" sentinel. Each
  * CommissionDetailCard pulls its submissions from CommissionStore, winning numbers from
  * WinningNumberStore and sales times from SalesTimeStore. From these it derives the total,
@@ -165,9 +166,18 @@
             CommissionActivity.staticCommissionList.toList()
         }
 
-        // One card per commission; each card computes its own figures independently from the
-        // shared filter values.
+        // Settled here for the whole list, because the lazy list below only composes the cards
+        // that are on screen.
+        val settlements = sortedCommissions.map { customer ->
+            rememberSettlement(customer.commissionId, customer.commissionRate, customer.multiplierPercent, appState, startDate, endDate, timeFilter)
+        }
+
+        // The overall card comes first, then one card per commission; each of those computes its
+        // own figures independently from the shared filter values.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (settlements.isNotEmpty()) {
+                item { OverallTotalCard(settlements) }
+            }
             items(sortedCommissions) { customer ->
                 CommissionDetailCard(customer.commissionId, customer.name, customer.commissionRate, customer.multiplierPercent, appState, startDate, endDate, isSingleDay, timeFilter)
             }
@@ -296,22 +306,34 @@
     )
 }
 
+/** Figures of one commission's settlement; CommissionDetailCard destructures them in this order. */
+private data class CommissionSettlement(
+    val totalAmount: Int,
+    val commissionRate: Int,
+    val commissionAmount: Int,
+    val afterCommission: Int,
+    val commissionMultiplier: Int,
+    val payoutAmount: Int,
+    val winningStake: Int
+)
+
 /**
- * Computes and renders one commission's settlement for the given filter: sales total, commission
- * cut, amount after commission, payout on stakes that hit a winning number, and the resulting
- * profit or loss. Rate and multiplier arrive as strings and fall back to 0 and 80 when not
- * numeric. A long press copies a text version of the same figures.
+ * Computes one commission's settlement for the given filter: sales total, commission cut, amount
+ * after commission and payout on stakes that hit a winning number. Rate and multiplier arrive as
+ * strings and fall back to 0 and 80 when not numeric. The detail cards and the overall card both
+ * take their figures from here, so they always agree.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun CommissionDetailCard(commissionId: String, commissionName: String, commissionRateStr: String, commissionMultiplierStr: String = "80", appState: AppState, startDate: String, endDate: String, showWinningForSingleDay: Boolean, timeFilter: String) {
+private fun rememberSettlement(commissionId: String, commissionRateStr: String, commissionMultiplierStr: String, appState: AppState, startDate: String, endDate: String, timeFilter: String): CommissionSettlement {
+    val submissionDataVersion = CommissionStore.dataVersion.value
+    val winningNumberDataVersion = WinningNumberStore.dataVersion.value
     val context = LocalContext.current
     val start = remember(startDate) { LocalDate.parse(startDate) }
     val end = remember(endDate) { LocalDate.parse(endDate) }
     // Keeps submissions of this commission whose time matches the filter (any time for "all") and
     // whose ISO date lies between start and end, both ends inclusive; a submission date that is
     // not ISO makes LocalDate.parse throw here.
-    val submissions = remember(commissionId, startDate, endDate, appState.currentTime, appState.refreshKey, timeFilter) {
+    val submissions = remember(commissionId, startDate, endDate, appState.currentTime, appState.refreshKey, timeFilter, submissionDataVersion) {
         CommissionStore.getSubmissions(commissionId).filter { sub ->
             val matchesTime = timeFilter == "all" || sub.timeOfDay == timeFilter
             matchesTime && LocalDate.parse(sub.date).let { !it.isBefore(start) && !it.isAfter(end) }
@@ -329,15 +351,6 @@
     // it is 999 - 99 = 900.
     val afterCommission = totalAmount - commissionAmount
     
-    // Get current result for display if single day and timeFilter is specific
-    val currentWinningNumber = remember(startDate, timeFilter, appState.refreshKey, showWinningForSingleDay) {
-        // Only single-day mode with a specific time has one well-defined result to show; every
-        // other case yields an empty string, which makes hasWinningNumber false.
-        if (showWinningForSingleDay && timeFilter != "all") {
-            WinningNumberStore.getWinningNumber(context, startDate, timeFilter)
-        } else ""
-    }
-    
     // Calculate Payout including winning stake
     data class PayoutResult(val totalPayout: Int, val totalWinningStake: Int)
 
@@ -350,7 +363,7 @@
     // Walks every distinct submission date crossed with the times to check and sums the stakes
     // placed on that slot's winning number. For example, 50 staked on the winning number at
     // multiplier 80 adds 50 to the winning stake and 4000 to the payout.
-    val payoutResult = remember(submissions, appState.refreshKey, startDate, endDate, timeFilter, salesTimes, commissionMultiplier) {
+    val payoutResult = remember(submissions, appState.refreshKey, startDate, endDate, timeFilter, salesTimes, commissionMultiplier, winningNumberDataVersion) {
         // Collect all dates and times in the current range
         val datesInRange = submissions.map { it.date }.distinct()
         // With "all", every loaded sales time is checked, so a submission whose timeOfDay matches
@@ -387,11 +400,75 @@
         PayoutResult(totalPayout, totalWinningStake)
     }
     
+    return CommissionSettlement(
+        totalAmount, commissionRate, commissionAmount, afterCommission, commissionMultiplier,
+        payoutAmount = payoutResult.totalPayout,
+        winningStake = payoutResult.totalWinningStake
+    )
+}
+
+/**
+ * Shows the sums of all given settlements. The commission is added up from the amounts already
+ * truncated at each commission's own rate, so the result equals the sum of the detail cards.
+ */
+@Composable
+private fun OverallTotalCard(settlements: List<CommissionSettlement>) {
+    // Summed as Long, because many commissions together can exceed what one card's Int holds.
+    val totalAmount = settlements.sumOf { it.totalAmount.toLong() }
+    val commissionAmount = settlements.sumOf { it.commissionAmount.toLong() }
+    val payoutAmount = settlements.sumOf { it.payoutAmount.toLong() }
+    val afterCommission = totalAmount - commissionAmount
+    val profit = afterCommission - payoutAmount
+    // As on the detail cards, a tie takes the second label and red.
+    val (profitLabel, profitColor) = if (profit > 0) {
+        "\u1021\u1019\u103c\u1010\u103a" to Color(0xFF2E7D32) // Green
+    } else {
+        "\u1021\u101b\u103e\u102f\u1036\u1038" to Color(0xFFD32F2F) // Red
+    }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("TOTAL ( ${settlements.size} )", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            DetailRow("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038 \u1011\u102d\u102f\u1038\u1000\u103c\u1031\u1038", "$totalAmount \u1000\u103b\u1015\u103a")
+            DetailRow("\u1000\u1031\u102c\u103a\u1019\u101b\u103e\u1004\u103a\u1001", "$commissionAmount \u1000\u103b\u1015\u103a")
+            DetailRow("\u1000\u1031\u102c\u103a\u1014\u1030\u1010\u103a\u1015\u102e\u1038", "$afterCommission \u1000\u103b\u1015\u103a")
+            DetailRow("\u1015\u1031\u102b\u1000\u103a\u1002\u100f\u1014\u103a\u1038", "$payoutAmount \u1000\u103b\u1015\u103a")
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(profitLabel, color = profitColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text("${Math.abs(profit)} \u1000\u103b\u1015\u103a", color = profitColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * Renders one commission's settlement for the given filter with the resulting profit or loss. A
+ * long press copies a text version of the same figures.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun CommissionDetailCard(commissionId: String, commissionName: String, commissionRateStr: String, commissionMultiplierStr: String = "80", appState: AppState, startDate: String, endDate: String, showWinningForSingleDay: Boolean, timeFilter: String) {
+    val context = LocalContext.current
+    val winningNumberDataVersion = WinningNumberStore.dataVersion.value
+    val (totalAmount, commissionRate, commissionAmount, afterCommission, commissionMultiplier, payoutAmount, winningStake) =
+        rememberSettlement(commissionId, commissionRateStr, commissionMultiplierStr, appState, startDate, endDate, timeFilter)
+
+    // Get current result for display if single day and timeFilter is specific
+    val currentWinningNumber = remember(startDate, timeFilter, appState.refreshKey, showWinningForSingleDay, winningNumberDataVersion) {
+        // Only single-day mode with a specific time has one well-defined result to show; every
+        // other case yields an empty string, which makes hasWinningNumber false.
+        if (showWinningForSingleDay && timeFilter != "all") {
+            WinningNumberStore.getWinningNumber(context, startDate, timeFilter)
+        } else ""
+    }
+
     // Only true in single-day mode with a specific time, because currentWinningNumber is empty
     // otherwise.
     val hasWinningNumber = currentWinningNumber.isNotBlank()
-    val winningStake = payoutResult.totalWinningStake
-    val payoutAmount = payoutResult.totalPayout
     
     // Profit is (Amount after Commission) - (Payout)
     val profit = afterCommission - payoutAmount
